The ATS command sender always aims at whatever device is currently selected in the activity. A caller that needs to command a different, known device (by serial and address) must first change the activity's selection. Callers should be able to name the target device directly when they create the sender. Existing uses that rely on the current selection must behave exactly as they do today.

Today the subscriber has only one source for the device. When a bean is present, `subscribe` overwrites `bean.devId` and `bean.addr` with the serial and address of `MDDATSActivity.getElectricBean(activity)`, or with "-1" and -1 when nothing is selected. When the bean is null, the payload gets `devId` "" and `addr` -1. No path lets a caller say which device it means. The only way to reach another device is to change the activity's selection first, which is clumsy and can race with the UI.

I plan to add a second constructor that takes `targetDevId` and `targetAddr`. The existing four-argument constructor delegates to it with null and -1, so `new DatsCommandSubscriber(this, data, actionType, applicationContext)` in the activity compiles and behaves as before. A null `targetDevId` means "use the selection". I key the override on the serial being non-null rather than on the address. The code already uses -1 as its "no device" address, so the address alone cannot tell an explicit target from a missing one. I considered making the caller pass a ready-made `ModuleTeleControlBean` with `devId` already set. The stamping block overwrites those fields unconditionally, though, so that route would need the same branch anyway, and it would be less explicit.

The stamping block gets an override branch. When `targetDevId` is set, the bean receives the target's serial and address. Otherwise the bean receives the activity's selection exactly as now. The null-bean fallbacks for `deviceId` and `address` must also honour the target. If they did not, a target passed without a bean would be silently dropped and the request would go out with "" and -1. The comment above those lines describes only the old two cases, so it has to change. The file's header comment says the activity's selection is always stamped, and that needs a mention of the explicit target too. Side effects stay as before: the caller's bean is still written in place, and after the call it carries whichever device was actually commanded. The JSON keys, the request code 2062 and the -1112 error path do not change.

Edge cases: an empty string passed as `targetDevId` counts as an explicit target. It is stored on the bean, and the existing `TextUtils.isEmpty` check sends it as "". When the target is used, its address is taken as given, even -1. When no target is set, the fields are ignored entirely.

Two examples. Suppose the activity has serial "A1" at address 3 selected, and the caller passes a bean with target "B7" and 5. The payload currently carries devId "A1" and addr 3; with the change it carries "B7" and 5, and the bean holds "B7"/5 afterwards. With a null bean, no selection and the same target, today's payload has "" and -1; with the change it has "B7" and 5. A test should pin down both of these cases. It should also check that the four-argument constructor still yields "A1"/3 and ""/-1 in the same situations.

@@ -1,6 +1,7 @@
 /*
  * Sends one ATS command for MDDATSActivity. It stamps the activity's selected device serial and
- * address onto the ModuleTeleControlBean, builds a JSON map from the bean's command fields and
+ * address, or an explicit target given to the constructor, onto the ModuleTeleControlBean, builds
+ * a JSON map from the bean's command fields and
  * hands it with the emitter to RequestSender. The constructor's type is always sent as userData,
  * and it replaces the bean's own type only when the bean is null. If building fails, it emits a
  * ResultJsonBean with result -1112 and the parsing-error text, completes, and dismisses the
@@ -39,11 +40,24 @@
      */
     public final int type;
     public final Context context;
+    /**
+     * Serial of the device to command instead of the activity's selection; null keeps the selection.
+     */
+    public final String targetDevId;
+    /**
+     * Address paired with targetDevId; ignored while targetDevId is null.
+     */
+    public final int targetAddr;
     public DatsCommandSubscriber(MDDATSActivity activity, ModuleTeleControlBean bean, int type, Context context){
+        this(activity, bean, type, context, null, -1);
+    }
+    public DatsCommandSubscriber(MDDATSActivity activity, ModuleTeleControlBean bean, int type, Context context, String targetDevId, int targetAddr){
         this.activity = activity;
         this.bean = bean;
         this.type = type;
         this.context = context;
+        this.targetDevId = targetDevId;
+        this.targetAddr = targetAddr;
     }
     @Override
     public void subscribe(ObservableEmitter<ResultJsonBean> subscriber) {
@@ -57,19 +71,26 @@
             }
 
             if (bean != null) {
-                // Writes into the caller's bean, so after this call it carries the current device;
-                // "-1" and -1 are stored when the activity has no electric bean.
-                bean.devId = MDDATSActivity.getElectricBean(activity) == null ? "-1":MDDATSActivity.getElectricBean(activity).getElectricSerialNum();
-                bean.addr = MDDATSActivity.getElectricBean(activity) == null ? -1 : MDDATSActivity.getElectricBean(activity).getElectricAddress();
+                if (targetDevId != null) {
+                    // An explicit target wins over the activity's selection and is written into
+                    // the caller's bean as well.
+                    bean.devId = targetDevId;
+                    bean.addr = targetAddr;
+                } else {
+                    // Writes into the caller's bean, so after this call it carries the current device;
+                    // "-1" and -1 are stored when the activity has no electric bean.
+                    bean.devId = MDDATSActivity.getElectricBean(activity) == null ? "-1":MDDATSActivity.getElectricBean(activity).getElectricSerialNum();
+                    bean.addr = MDDATSActivity.getElectricBean(activity) == null ? -1 : MDDATSActivity.getElectricBean(activity).getElectricAddress();
+                }
             }
 
             // With a bean, devId was just set above, so an empty serial is sent as ""; without a
-            // bean the id is "" and the address -1.
-            String deviceId = bean == null ? "" : bean.devId;
+            // bean the explicit target is used, or "" and -1 when there is none.
+            String deviceId = bean == null ? (targetDevId == null ? "" : targetDevId) : bean.devId;
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = "";
             }
-            int address = bean == null ? -1 : bean.addr;
+            int address = bean == null ? (targetDevId == null ? -1 : targetAddr) : bean.addr;
             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
             builder.disableHtmlEscaping();
             com.google.gson.Gson gson = builder.create();
